A processor stored for a data type applies to every group of the market. The lookup is told which group is asking but ignores it, so one group whose data needs different handling cannot have it without changing all the others, and a type cannot be turned off for one group alone. Let a configuration give a single group its own processor for a type, switch a type off for a single group, and go back to the common processor later. Configurations that use none of this must behave exactly as today.

The lookup method findProcessor takes two arguments, and only one of them matters. Its body starts with processors.get(type), and its own comment admits that lookup uses type alone. The first argument, named market, is never read. Whatever a caller passes there, the answer is the same.

The name of that argument is misleading as well. The loader that extends this class calls findProcessor(group, props) and findProcessor(group, props+"-sub"), so what arrives in the first position is a group, not a market. The information needed for a per-group choice already reaches the method; it is simply thrown away. Renaming the parameter to group is safe, since Java callers bind by position.

A concrete case shows the limit. Suppose a configuration calls putProcessor("Quote", a). Today findProcessor("Stock", "Quote") gives a, and findProcessor("Bond", "Quote") gives a too. If Stock needs another stage b, the only tool is putProcessor("Quote", b), which replaces a for Bond as well. If Bond should skip Quote altogether, there is no way to say so.

I want a second map beside processors, keyed first by group and then by type, and a lookup that asks it before the shared one. With the same shared a and b stored for Stock, findProcessor("Stock", "Quote") gives b while findProcessor("Bond", "Quote") still gives a. When neither map has an answer, the existing fall through to NO_OP applies, so the promise that the result is never null holds.

An alternative is to fold group and type into one string key inside the existing processors map. I reject it because types are free text: the caller already builds names such as props+"-sub", and a joined key could collide with a real type. Another option is to leave it to subclasses to override findProcessor, since it is protected and not final. That would push the same bookkeeping into each subclass, and code that only holds a configuration object could not use it. Storage belongs next to putProcessor, which is already public.

For storing, a three-argument putProcessor that takes the group first reads naturally beside the two-argument one. The differing argument count means no existing call can become ambiguous. It returns void, like its neighbour. The two-argument form keeps its body untouched, including its check on processors; it only gains a comment saying that it sets the common processor. The new map is final and initialised at its declaration, so I do not repeat that check for it.

Switching off needs its own method. NO_OP is the natural marker, because callers compare the result with it by identity and skip registration when they get it. But NO_OP is declared as a plain Stage, so it cannot be passed where a BatchStage is expected without a cast. Making each user write an unchecked cast would be poor, so disableProcessor(group, type) stores NO_OP itself. After disableProcessor("Bond", "Quote"), the lookup for Bond returns NO_OP although a is still stored for everyone else. This works because the lookup tests for null, not for NO_OP, when it decides whether to go on to the shared map.

Going back to the common processor is the third need. Passing a null loader together with a group removes that group's entry, whether it holds a real stage or the off marker. So putProcessor("Bond", "Quote", null) brings Bond back to a. Today a null stored by type alone already counts as nothing stored, because findProcessor only returns a loader that is not null, so the meaning of null stays in line with what is there. I leave an emptied inner map in place, as it answers null just like a missing one.

Null arguments to the lookup deserve care. Since the first argument is ignored today, a call with a null group works and yields the shared processor. The group lookup therefore returns null when group or type is null, and the method moves on to processors.get(type) as before. When storing for a group, a null group or type has no sensible meaning, so I let toString() fail there rather than keep an entry no one can reach.

Keys are another subtle point. The shared map uses the CharSequence objects themselves, so a StringBuilder would not match an equal String. I do not alter that, as it would change an existing result. The new map converts both keys with toString(), so a group given as one kind of CharSequence is found through another. Matching is exact, and the group is written as callers pass it to the lookup, without the market code in front; the comment has to say this, because prefixed keys are used in this class too and are easy to confuse. A "-sub" type remains a type of its own: giving Stock its own Quote stage does nothing to Quote-sub, which needs a separate call if it should differ.

Reloading matters as well. The comment on initialize says that groups are cleared first so a reload starts empty. A reader could take that to include the new per-group entries, but they are configuration, like the shared processors, and must survive. I add that to the comment. It also follows that a change takes effect only at the next lookup, so a processor set after loading probably has no effect until the groups are registered again. The comments on the class and on NO_OP need matching updates, since NO_OP can now also mean that a type is switched off.

A test can use a tiny subclass in the same package. It should pin that a group's own stage wins while another group still gets the shared one, that disabling yields NO_OP by identity for that group only, and that a null loader restores the shared stage after either. It should also check a null group, an own stage with no shared one behind it, and a group name passed as a StringBuilder. Last, with nothing stored per group, every lookup must answer as it does now.

@@ -2,9 +2,11 @@
  * Base for a per-market RemoteDataManager configuration in which every group, source and file key
  * is prefixed with the market code. initialize fills default region, version and endpoint paths
  * from the upper-cased market and sets the ".zip" extension that wrapProcessor uses, so it must
- * run before any wrapping. Subclasses store processors by type with putProcessor and fetch them
- * with findProcessor. They register groups through registerEntry and registerProcessor, which also
- * pass the per-source group and legacy flags.
+ * run before any wrapping. Subclasses store processors by type with putProcessor, either for all
+ * groups or for a single one, and fetch them with findProcessor, which prefers the processor of
+ * the group. disableProcessor switches a type off for a single group. Subclasses register groups
+ * through registerEntry and registerProcessor, which also pass the per-source group and legacy
+ * flags.
  */
 package app.groupinfo;
 
@@ -27,8 +29,8 @@
 public abstract class AbstractRegionConfig extends RemoteDataManager{
 
     /**
-     * Shared stage that discards every item; findProcessor returns it when no processor is stored,
-     * and callers test for it by identity.
+     * Shared stage that discards every item; findProcessor returns it when no processor is stored
+     * or the type is disabled for the group, and callers test for it by identity.
      */
     public static Stage NO_OP = new BatchStage<Object, Void>(){
         @Override
@@ -36,6 +38,8 @@
     };
 
     private final Map<CharSequence, Stage> processors = new HashMap<>(1, 3.0f);
+    // Processors of single groups, keyed by the unprefixed group name and then by type.
+    private final Map<String, Map<String, Stage>> groupProcessors = new HashMap<>();
     private Map<CharSequence, DataCache>   groupKeys  = new LinkedHashMap<>();
     private Map<String, Boolean> groupFlags  = new HashMap<>();
     private Map<String, Boolean> legacyFlags = new HashMap<>();
@@ -95,10 +99,13 @@
     }
 
     /**
-     * Lookup uses type alone and falls back to NO_OP, so the result is never null.
+     * A processor stored for the group wins over the shared one of the same type. Without either
+     * the lookup falls back to NO_OP, so the result is never null.
      */
-    protected <M extends TypedAccessor> BatchStage<M, Void> findProcessor(final CharSequence market, final CharSequence type){
-        Object loader = processors.get(type);
+    protected <M extends TypedAccessor> BatchStage<M, Void> findProcessor(final CharSequence group, final CharSequence type){
+        Object loader = findGroupProcessor(group, type);
+        if(loader == null)
+            loader = processors.get(type);
         if(loader != null)
             return (BatchStage<M, Void>)loader;
         return (BatchStage<M, Void>)AbstractRegionConfig.NO_OP;
@@ -116,7 +123,8 @@
 
     /**
      * Groups are cleared first so a reload starts empty; region, endpoint and version are set only
-     * when still unset, which keeps values given earlier.
+     * when still unset, which keeps values given earlier. Stored processors are kept as well,
+     * including those of single groups.
      */
     public void initialize() throws Exception{
         final String market = this.market.toString().toUpperCase();
@@ -144,8 +152,48 @@
         return market.toString()+input;
     }
 
+    /**
+     * Stores the shared processor, used by every group that has none of its own for the type.
+     */
     public final <M extends TypedAccessor> void putProcessor(CharSequence type, BatchStage<M, Void> loader){
         if(processors != null)
             processors.put(type, loader);
     }
+
+    /**
+     * Stores a processor that only the given group uses for the type. The group is named without
+     * the market prefix. A null loader removes the group's own entry, also one left by
+     * disableProcessor, so that the shared processor applies again.
+     */
+    public final <M extends TypedAccessor> void putProcessor(CharSequence group, CharSequence type,
+            BatchStage<M, Void> loader){
+        storeGroupProcessor(group, type, loader);
+    }
+
+    /**
+     * Switches the type off for the given group, even when a shared processor is stored for it.
+     */
+    public final void disableProcessor(CharSequence group, CharSequence type){
+        storeGroupProcessor(group, type, NO_OP);
+    }
+
+    private void storeGroupProcessor(final CharSequence group, final CharSequence type, final Stage loader){
+        final String key = group.toString();
+        Map<String, Stage> byType = groupProcessors.get(key);
+        if(byType == null){
+            byType = new HashMap<>();
+            groupProcessors.put(key, byType);
+        }
+        if(loader != null)
+            byType.put(type.toString(), loader);
+        else
+            byType.remove(type.toString());
+    }
+
+    private Stage findGroupProcessor(final CharSequence group, final CharSequence type){
+        if(group == null || type == null)
+            return null;
+        final Map<String, Stage> byType = groupProcessors.get(group.toString());
+        return byType != null ? byType.get(type.toString()) : null;
+    }
 }
